The bottom sheet always opens on the BT bike guide. A screen that knows the user is dealing with a QR bike cannot open the sheet on the QR guide. The sheet also does not remember which guide the user picked, so after it is recreated (for example on rotation) it can fall back to the BT guide. The three BT GIFs start loading even when the BT guide is not on screen.

Callers should be able to choose which guide appears first. That choice, and any later pick, should survive the sheet being recreated. The existing ways of opening the sheet must behave exactly as they do today.

Today the sheet has two ways in. `instance()` builds a bare fragment. `instance(boolean)` builds one and stores the flag through the private setter in a plain field. `initView` then always writes child 0 into `mVSGuide`, sets the BT title image and calls `setBtBikePictures()`. It never calls `check()` on `mRGBikeType`. The guide on screen therefore comes only from those hard-coded lines, and the radio group comes only from the layout. A caller has no way to say "start on the QR guide".

The selection itself lives nowhere in the fragment. The checked-change listener flips the switcher, the title and `mLLBtBikeBottomContent`, but it keeps no record of the choice. When the fragment manager recreates the dialog, it uses the no-arg constructor. Every field returns to its default, and `initView` again forces child 0 and the BT title. Whether the radio group's own restored state happens to re-fire the listener afterwards is a framework detail I do not want the guide to depend on. The fragment should own the choice and put it back explicitly.

The same recreation quietly drops the `scrollToSpecialPosition` flag set by `instance(true)`, because that flag is just a field. That is probably the desired outcome: a recreated sheet should not jump again. But it happens by accident. Once the bike type has to travel in the arguments bundle, which survives the no-arg constructor, the scroll request should travel the same way. I then decide explicitly that it is honoured only when `savedInstanceState` is null. The private setter stays and is now called from `onCreate` with that combined condition.

I considered keeping the field-based approach and adding a second field for the bike type. It would fail on recreation for exactly the reason above. I also considered sending the bike type through the radio group alone, by calling `check()` and letting the listener do everything. That does not work on its own. `RadioGroup.check` does nothing when the id is already checked, so if the layout pre-checks `rbBTBike` and the caller wants BT, the listener never fires and nothing is set up. So initial set-up goes through one method that applies a guide directly. `check()` follows afterwards so the radio buttons agree with the guide. If `check()` does fire the listener, the listener calls the same method with the same type, which is harmless.

That method is `showGuide(int)`. It records the type in a new `mBikeType` field and applies the three visible pieces the listener already handled: the switcher child, the title drawable and the bottom content visibility. The listener's two cases now delegate to it, so the two code paths cannot drift apart. The BT branch also calls `setBtBikePictures()`. Its `hasSetBtBikePictures` guard already makes repeat calls free, so the GIFs load the first time the BT guide really appears rather than unconditionally in `initView`. A sheet opened on the QR guide therefore starts no BT animations until the user switches. The comment on `hasSetBtBikePictures` has to say this.

The bike type is exposed as two public int constants, `BIKE_TYPE_BT = 0` and `BIKE_TYPE_QR = 1`. They match the switcher child indices noted in the existing comment. An int keeps the bundle trivial and needs no new type. Anything other than `BIKE_TYPE_QR` is normalised to `BIKE_TYPE_BT`, both when the arguments are built and when they or the saved state are read back. A stray value therefore never reaches `setDisplayedChild`. That mirrors the listener's `default` branch, which also ignores unknown ids.

A new `instance(boolean, int)` does the real work and sets the arguments bundle. `instance()` and `instance(boolean)` both delegate to it with `BIKE_TYPE_BT`. Callers use `instance()` and `instance(true)` followed by `show(...)`, so both still compile and still give a BT-first sheet. The first gives no jump; the second jumps once. The test that looks the fragment up by tag and checks that the dialog is showing is unaffected, because nothing about showing changes.

In `onCreate` I read the arguments first and then let `savedInstanceState` override the type, since the user may have switched guides after opening. The new `onSaveInstanceState` writes `mBikeType` under its own key. Each key is a private string constant local to this fragment. None of them is a stored format or anything a server sees.

Example one: `instance(true)`, no rotation. The bundle holds scroll true and type 0. `onCreate` sees a null `savedInstanceState`, so the scroll flag becomes true and `mBikeType` is 0. `showGuide(0)` shows child 0 with the BT title, keeps the bottom content visible and loads the GIFs. `check(R.id.rbBTBike)` is probably a no-op. The jump is posted 300 ms later exactly as before. Under the present lines the visible result is the same: child 0, BT title, GIFs set, jump scheduled.

Example two: `instance(false, BIKE_TYPE_QR)`, then the user switches to BT and rotates. At creation, `showGuide(1)` sets child 1, the QR title and GONE bottom content. No GIF controllers are attached. `check(R.id.rbQRBike)` fires the listener, which calls `showGuide(1)` again. Switching to BT calls `showGuide(0)`, which loads the GIFs and sets `mBikeType` to 0. After rotation the saved state carries 0, so the new sheet opens on BT and the scroll flag stays false. Under the present lines the QR start is impossible. After a rotation, `initView` would write child 0 whatever had been chosen.

Some things I leave alone on purpose. The 492 dp offset, `clickToScroll` handling, the scroll listener, the delayed post, the window set-up in `onStart` and all service click handlers stay as they are. The fixed offset might not fit the QR layout, but that is a separate question from which guide is shown. The comments in `initView` about starting on guide 0 and the class header comment would become false, so both are rewritten to describe the caller-chosen, restorable start. The private setter's caller moves from the factory to `onCreate`. Every lifecycle method used (`getArguments`, `setArguments`, `onSaveInstanceState`) is already available on the support `DialogFragment`, and `Bundle` is already imported, so no new imports are needed.

One edge case is a fragment whose arguments are null. Every factory now sets them, but the framework could in theory create the fragment by reflection without them. In that case `onCreate` skips the bundle read, `mBikeType` keeps its default of BT, and the scroll flag stays false. That matches what `instance()` produces today. Another edge case: the radio group's view-state restore may fire the listener after `initView`. It would carry the same selection that `mBikeType` restored, so the result agrees either way.

A test should pin down several things. A QR-first sheet should show switcher child 1, have `rbQRBike` checked and have the bottom content GONE. The default factories should still show child 0 with `rbBTBike` checked. After the activity is recreated, the last picked guide should still be displayed. An out-of-range bike type passed to the factory should fall back to the BT guide.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a usage guide for two bike types, entries for service pages and a
  * fault report, and several tap areas that close it. A radio group switches the guide between the
- * two children of a ViewSwitcher. A scroll listener tracks whether the sheet is at its top, so a
- * tap on the guide title can jump to a fixed offset once. instance(true) makes the sheet do that
- * jump by itself shortly after its view is built. Each service entry starts another screen or web
- * page and leaves the dialog open.
+ * two children of a ViewSwitcher; the caller may choose which guide is shown first, and the
+ * current choice survives the fragment being recreated. A scroll listener tracks whether the
+ * sheet is at its top, so a tap on the guide title can jump to a fixed offset once. instance(true)
+ * makes a freshly created sheet do that jump by itself shortly after its view is built. Each
+ * service entry starts another screen or web page and leaves the dialog open.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -51,6 +52,20 @@
 
 public class BottomDialogFragment extends DialogFragment {
     private static final String TAG = BottomDialogFragment.class.getSimpleName();
+
+    /**
+     * Guide for the BT bike, held by child 0 of mVSGuide and matched by rbBTBike.
+     */
+    public static final int BIKE_TYPE_BT = 0;
+    /**
+     * Guide for the QR bike, held by child 1 of mVSGuide and matched by rbQRBike.
+     */
+    public static final int BIKE_TYPE_QR = 1;
+
+    private static final String ARG_BIKE_TYPE = "arg_bike_type";
+    private static final String ARG_SCROLL_TO_SPECIAL_POSITION = "arg_scroll_to_special_position";
+    private static final String STATE_BIKE_TYPE = "state_bike_type";
+
     @BindView(R.id.rgBikeType)
     RadioGroup mRGBikeType;
     @BindView(R.id.ivGuideTitle)
@@ -73,8 +88,8 @@
     @BindView(R.id.llBtBikeBottomContent)
     LinearLayout mLLBtBikeBottomContent;
     /**
-     * Set once setBtBikePictures has attached the three GIF controllers, so later calls on the
-     * same instance skip that work.
+     * Set once setBtBikePictures has attached the three GIF controllers, which happens the first
+     * time the BT guide is shown; later calls on the same instance skip that work.
      */
     private boolean hasSetBtBikePictures = false;
 
@@ -88,18 +103,40 @@
      * 标记用户点击车辆使用指南是否直接跳到主页指南的指定位置
      */
     private boolean scrollToSpecialPosition = false;
-
+    /**
+     * Guide currently on screen, either BIKE_TYPE_BT or BIKE_TYPE_QR. It starts from the
+     * arguments, is replaced by the saved state when the fragment is recreated, and follows the
+     * radio group afterwards.
+     */
+    private int mBikeType = BIKE_TYPE_BT;
+
+    /**
+     * Opens on the BT guide without jumping.
+     */
     public static BottomDialogFragment instance() {
+        return instance(false, BIKE_TYPE_BT);
+    }
+
+    /**
+     * Opens on the BT guide. With true, initView schedules scrollToSpecialPosition after it
+     * builds the view.
+     */
+    public static BottomDialogFragment instance(boolean showToSpecialPosition) {
+        return instance(showToSpecialPosition, BIKE_TYPE_BT);
+    }
+
+    /**
+     * Opens on the guide for bikeType, BIKE_TYPE_BT or BIKE_TYPE_QR; any other value opens the BT
+     * guide. With showToSpecialPosition true, initView schedules scrollToSpecialPosition after it
+     * builds the view, but only for a freshly created sheet, not for one restored from saved
+     * state.
+     */
+    public static BottomDialogFragment instance(boolean showToSpecialPosition, int bikeType) {
         BottomDialogFragment bdf = new BottomDialogFragment();
-        return bdf;
-    }
-
-    /**
-     * With true, initView schedules scrollToSpecialPosition after it builds the view.
-     */
-    public static BottomDialogFragment instance(boolean showToSpecialPosition) {
-        BottomDialogFragment bdf = new BottomDialogFragment();
-        bdf.setScrollToSpecialPosition(showToSpecialPosition);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_SPECIAL_POSITION, showToSpecialPosition);
+        args.putInt(ARG_BIKE_TYPE, normalizeBikeType(bikeType));
+        bdf.setArguments(args);
         return bdf;
     }
 
@@ -107,6 +144,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LLLoginSDK_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBikeType = normalizeBikeType(args.getInt(ARG_BIKE_TYPE, BIKE_TYPE_BT));
+            // A recreated sheet was already asked to jump when it was first built, so only a
+            // fresh one honours the request.
+            setScrollToSpecialPosition(savedInstanceState == null
+                    && args.getBoolean(ARG_SCROLL_TO_SPECIAL_POSITION, false));
+        }
+        if (savedInstanceState != null) {
+            // The user may have switched guides after opening, so the saved choice wins.
+            mBikeType = normalizeBikeType(savedInstanceState.getInt(STATE_BIKE_TYPE, mBikeType));
+        }
     }
 
     // 设置弹框属性
@@ -142,6 +191,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE_TYPE, mBikeType);
+    }
+
     private void initView(View view) {
         // The top spacer, the close icon and the empty bottom area all just dismiss the dialog.
         view.findViewById(R.id.topSpace).setOnClickListener(v -> dismiss());
@@ -168,29 +223,24 @@
                 DebugLog.i("onScrollToCenter");
             }
         });
-        // Child 0 holds the rbBTBike guide and child 1 the rbQRBike guide. Only the first choice
-        // shows the extra bottom content, and any other id changes nothing.
+        // rbBTBike shows the BT guide and rbQRBike the QR guide; any other id changes nothing.
         mRGBikeType.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.rbBTBike:
-                    mVSGuide.setDisplayedChild(0);
-                    mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_bt_bike);
-                    mLLBtBikeBottomContent.setVisibility(View.VISIBLE);
+                    showGuide(BIKE_TYPE_BT);
                     break;
                 case R.id.rbQRBike:
-                    mVSGuide.setDisplayedChild(1);
-                    mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_qr_bike);
-                    mLLBtBikeBottomContent.setVisibility(View.GONE);
+                    showGuide(BIKE_TYPE_QR);
                     break;
                 default:
                     break;
             }
         });
-        // Starts on guide 0 by setting the switcher and title directly, without going through the
-        // radio listener.
-        mVSGuide.setDisplayedChild(0);
-        mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_bt_bike);
-        setBtBikePictures();
+        // Starts on the guide chosen by the caller or restored from saved state. The guide is
+        // applied directly, because check() does not call the listener when that radio is
+        // already checked; the radio group is then checked so that it matches.
+        showGuide(mBikeType);
+        mRGBikeType.check(radioIdFor(mBikeType));
 
         if (scrollToSpecialPosition) {
             // The scroll runs 300 ms later because, during initView, the view has not yet been
@@ -202,6 +252,36 @@
 
     private void setScrollToSpecialPosition(boolean scrollToSpecialPosition) {
         this.scrollToSpecialPosition = scrollToSpecialPosition;
+    }
+
+    /**
+     * Shows the guide for bikeType and remembers it: the switcher child, the title image and the
+     * extra bottom content, which belongs to the BT guide only. The BT GIFs are loaded the first
+     * time that guide appears, so a sheet opened on the QR guide does not start them.
+     */
+    private void showGuide(int bikeType) {
+        mBikeType = normalizeBikeType(bikeType);
+        if (mBikeType == BIKE_TYPE_QR) {
+            mVSGuide.setDisplayedChild(1);
+            mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_qr_bike);
+            mLLBtBikeBottomContent.setVisibility(View.GONE);
+        } else {
+            mVSGuide.setDisplayedChild(0);
+            mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_bt_bike);
+            mLLBtBikeBottomContent.setVisibility(View.VISIBLE);
+            setBtBikePictures();
+        }
+    }
+
+    /**
+     * Any value other than BIKE_TYPE_QR falls back to BIKE_TYPE_BT.
+     */
+    private static int normalizeBikeType(int bikeType) {
+        return bikeType == BIKE_TYPE_QR ? BIKE_TYPE_QR : BIKE_TYPE_BT;
+    }
+
+    private static int radioIdFor(int bikeType) {
+        return bikeType == BIKE_TYPE_QR ? R.id.rbQRBike : R.id.rbBTBike;
     }
 
     /**
